The loading dialog's view model can say how many attempts are allowed and whether reward or interstitial ads are available, but it keeps no record of the attempts already made. Each screen has to count failures itself and work out when to move to the other kind of ad. Please let the view model track failed loads separately for reward and interstitial ads, with the existing limit applying to each. It should say which kind to try next, reward first, or that nothing is left. A loaded ad, or an explicit restart, should begin a fresh count.

The view model holds pieces of a retry policy, but nothing joins them. `getRetryLimit` returns 10 when `AdConfig.instance.isExtendedRetry()` is true and 5 otherwise. `adLoaded` is a plain mutable flag, and `isInterstitialAdAvailable` answers an availability question from `AdConfig`. None of these members knows how many loads have already failed, so the number 5 or 10 is only useful to a caller that keeps its own counter next to it.

The view model is the right home for that counter. `LoadingActivity` obtains the model through `ViewModelProvider(activity)`, so the instance normally survives a configuration change while the fields of the activity do not. A counter kept in the activity would start again at zero after a rotation, and the limit would then be looser than it claims to be. Beside `adLoaded`, the count lives exactly as long as the flag it has to agree with.

The main design question is whether the limit is shared or applies to each kind of ad. With one shared budget and reward ads tried first, a reward ad that keeps failing would use up all 5 attempts and the interstitial would never get its turn. I therefore count per format, using a small `AdFormat` enum as the key of an `EnumMap`. The cost is that a round can now take up to 10 failed loads with the normal limit, or 20 with extended retry, if both formats are available and both keep failing. I say in the comment on `getRetryLimit` that the limit applies to each format separately, because the bare number does not reveal it.

For choosing the next format, I considered leaving the decision to the caller and offering only the counters. That would keep the awkward part, which is combining availability, remaining attempts and the loaded flag, in every screen. `nextAdFormat` does it once: it returns null when `adLoaded` is true, and otherwise the first entry of `AdFormat` that is available and has attempts left. The order of the enum constants is the order of preference, so that order needs a comment. Null covers both a finished round and an exhausted one, and a caller that needs to distinguish them can read `adLoaded`.

Take the normal limit of 5, with both formats available and five reward loads that have failed. Today `getRetryLimit()` returns 5 before the first failure and still returns 5 after the fifth, and nothing in the model reflects the failures. With the new members, five calls to `recordLoadFailure(AdFormat.REWARD)` take `getRemainingAttempts(AdFormat.REWARD)` from 5 to 0, while the interstitial value stays at 5. `nextAdFormat()` returns `REWARD` after the fourth failure and `INTERSTITIAL` after the fifth. Five interstitial failures later it returns null.

A successful load has to end the round. I put this into the setter of `adLoaded`, which clears the counts when the value becomes true. The alternative is a separate success method, but code that already assigns the flag would then leave old failures behind without noticing. Assigning and reading `adLoaded` still compiles as before, from Kotlin and from Java, and the flag itself takes the same values. Assigning false clears nothing, because a caller may write false defensively in the middle of a round, and that must not hand out extra attempts.

An exhausted round needs its own way out, since no success ever arrives to clear it. `restartLoading` sets the flag to false and empties the map, so a user who asks to try again gets the full limit for both formats. Without it, the only way to reset would be to set `adLoaded` to true and back to false, which would briefly state something untrue.

There is an ordering problem with late callbacks. If one ad loads while another request is still running, the failure of the second can arrive after `adLoaded` has become true. Counting it would charge the next round for an attempt that belongs to the finished one, so `recordLoadFailure` ignores failures while the flag is true. A failure that arrives even later, once the flag is false again, cannot be told apart from a new one without an identifier for each request. I accept that, because the error is a single attempt.

The limit itself can change, because `getRetryLimit` asks `AdConfig` on every call. If seven reward loads have failed under the limit of 10 and extended retry is then switched off, a plain subtraction gives 5 minus 7, which is -2. `getRemainingAttempts` raises that to 0, so callers never receive a negative number. In the opposite direction, a limit that rises from 5 to 10 simply makes more attempts available to a format that had run out.

The map is not synchronised. Ad callbacks probably arrive on the main thread, as is usual for code that drives a dialog, but that still has to be checked where `recordLoadFailure` gets called. `failedAttempts` is declared ahead of `adLoaded`, and the initial value of `adLoaded` is stored without going through the setter, so construction order causes no trouble. The `requestEcpm` call that initialises `ecpmJson` keeps its arguments, and a caller that ignores the new members sees no difference. The header comment should describe the new duty as well.

Tests should pin the switch from reward to interstitial at exactly the fifth failure with the normal limit and the tenth with the extended one, and the null result once both formats are used up. They should also check that an unavailable format is skipped even with attempts left, that setting `adLoaded` to true restores both budgets while setting it to false does not, and that a failure recorded while an ad is loaded leaves the counts alone. A last case should lower the limit below the recorded failures and expect 0.

@@ -4,13 +4,16 @@
  * serializes an EcpmBean and posts it through ApiClient, and ecpmJson stores the string it
  * returns, first during construction and then on each updateEcpmJson call. The reportEcpm method
  * hands that stored string and placementId to EcpmReporter, so it sends whichever value was set
- * last.
+ * last. The model also tracks the current loading round: recordLoadFailure counts failed attempts
+ * for each ad format, nextAdFormat names the format to try next, and a loaded ad or a call to
+ * restartLoading begins a fresh count.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
 import com.renrilin.stepward.module.main.bean.EcpmBean
 import com.blizzard.tool.base.viewmodel.AbstractViewModel
 import com.google.gson.GsonBuilder
+import java.util.EnumMap
 import unnamed.AdConfig
 import unnamed.ApiClient
 import unnamed.AdIdStore
@@ -25,7 +28,15 @@
 class LoadingViewModel : AbstractViewModel() {
 
     private val reporter = EcpmReporter()
+
+    // Failed load attempts per ad format in the current loading round.
+    private val failedAttempts = EnumMap<AdFormat, Int>(AdFormat::class.java)
     var adLoaded = false
+        set(value) {
+            field = value
+            // A loaded ad ends the round, so the next one starts with the full limit.
+            if (value) failedAttempts.clear()
+        }
     var ecpmJson =
         requestEcpm("", "", "", StringDecryptor.decrypt(""))
 
@@ -43,9 +54,33 @@
     }
 
     /**
-     * Extended retry raises the limit from 5 to 10 attempts.
+     * Extended retry raises the limit from 5 to 10 attempts. The limit applies to each ad format
+     * separately.
      */
     fun getRetryLimit() = if (AdConfig.instance.isExtendedRetry()) 10 else 5
+
+    /**
+     * Attempts still allowed for the format in the current round, never below zero.
+     */
+    fun getRemainingAttempts(format: AdFormat): Int {
+        // The limit is read on every call, so it can drop below the failures already counted.
+        return (getRetryLimit() - (failedAttempts[format] ?: 0)).coerceAtLeast(0)
+    }
+
+    fun recordLoadFailure(format: AdFormat) {
+        // A failure that arrives after an ad has loaded belongs to the finished round.
+        if (adLoaded) return
+        failedAttempts[format] = (failedAttempts[format] ?: 0) + 1
+    }
+
+    /**
+     * Begins a new round with the full limit for every format, for example after all attempts failed.
+     */
+    fun restartLoading() {
+        adLoaded = false
+        failedAttempts.clear()
+    }
+
     fun saveAdId(adId: String) {
         AdIdStore.save(adId)
     }
@@ -63,6 +98,19 @@
     fun isInterstitialAdAvailable(): Boolean {
         val config = AdConfig.instance
         return config.isInterstitialVideoAvailable() || config.isInterstitialFullAvailable()
+    }
+
+    private fun isAdAvailable(format: AdFormat) = when (format) {
+        AdFormat.REWARD -> isRewardAdAvailable()
+        AdFormat.INTERSTITIAL -> isInterstitialAdAvailable()
+    }
+
+    /**
+     * The format to load next, or null when an ad is loaded or no available format has attempts left.
+     */
+    fun nextAdFormat(): AdFormat? {
+        if (adLoaded) return null
+        return AdFormat.values().firstOrNull { isAdAvailable(it) && getRemainingAttempts(it) > 0 }
     }
 
     fun requestEcpm(
@@ -89,6 +137,14 @@
     }
 
 
+    /**
+     * Ad formats in the order in which nextAdFormat prefers them.
+     */
+    enum class AdFormat {
+        REWARD,
+        INTERSTITIAL
+    }
+
     companion object {
         @JvmField
         val adTag = StringDecryptor.decrypt("")
